The history list takes part in searching, but typing a search text has no effect: the callbacks for text changes and for closing the search are empty, so every row stays on screen. With a long history, finding one contact means scrolling. Typing should narrow the list to rows whose contact name, phone number or group thread id contains the text, ignoring case and surrounding spaces. The filter should hold across reloads, and closing the search should bring all rows back. Changing the search text should end any row selection, so that no hidden row stays selected.

The fragment already implements the search callbacks, but onSearchClosed and onTextChanged have empty bodies. A query that arrives through onTextChanged is therefore dropped, and the list stays as it was. On the other side, updateEntries clears entries and adds the whole of result, with no condition on what a row contains. So there is neither a place that remembers the search text nor a step that could apply it.

The first question is where the filter belongs. One option is to hand the text to the background loader and filter there, before the sort. That means a fresh pass over the cursors for each typed letter, and the tasks probably run one after another, so fast typing would queue up work whose results are out of date on arrival. The rows needed for the answer are already in memory once a load has finished.

So I keep the result of the last load in a field, loadedRows, and let updateEntries copy only the matching rows into entries. A change of text then calls updateEntries again with loadedRows, with no new read. This also means that each completed load passes through the same condition, so a reload caused by a new call or message cannot bring back rows that the search has hidden.

Keeping updateEntries as the only method that changes entries matters for another reason. The comment on that field says it must be changed in place, because assigning a new list would cut its other holders off from the data. I respect that: entries is still cleared and refilled, while loadedRows is a separate list that may be replaced by reference. Since result is never the entries list itself, clearing entries cannot empty the source I am about to loop over, even when updateEntries is called with loadedRows.

The order inside updateEntries stays useful as it is. The entries are refilled first, then buildPositionMap runs, then notifyDataSetChanged. Positions are thus computed from the filtered rows, which is what the adapter shows. The hasEntries test has to move from result to entries, though. If it kept looking at result, a search without any match would leave a blank list on screen, because the load itself had rows.

One consequence is that a search with no match shows the same empty view as an empty history. Its text probably speaks of an empty log rather than of a search without hits. A dedicated message would need a new string resource, which lies beyond this file, so I accept the existing view; it is still better than a bare area with no explanation.

For matching I follow the entry types. A Message2 is matched on its thread id, and a MessageEntry or CallEntry on contact name or phone number. I test Message2 first, so that the group rule wins should the types turn out to be related by inheritance. A missing name must not break the search, so a null value simply does not match, and the phone number can still decide. An entry of any other type is hidden while a search is active but shown when there is none.

Take two loaded call rows, one with the name Reception and number 5550100, the other with the name Workshop and number 5550199. Today onTextChanged with "rec" does nothing and both rows remain. With the new behaviour the text is kept as "rec", the name Reception in lower case contains it, and entries holds that single row. The query "55501" keeps both rows, because both numbers contain it, and " WORK " keeps only Workshop, since the text is trimmed and lowered before it is compared.

Selection needs care. CallLogSelectionCallback uses the tracker's selection size for the action mode title, so a selected row that a search hides could still be counted, and an action on the selection might reach a row the user no longer sees. I therefore clear the selection whenever the text really changes, before the list is refilled, while positions still match the old rows. That callback also has a branch for an empty selection with an action mode present, which probably closes the mode; this is worth checking by hand.

Repeated callbacks with the same text should be harmless. I compare the normalised text with the stored one and return early if they are equal, so an initial empty text or an added trailing space neither clears a selection nor rebinds rows. A null query is treated as empty. If the text arrives before the adapter exists, I only store it, and the first load that completes applies it. Closing the search goes through the same path with an empty text, which matches everything and restores the rows in their loaded order.

I leave the showResult argument unused. Its meaning is not clear from this callback alone, and guessing at it could make the filter work in some cases and not in others. Filtering runs on the main thread, but it is one pass of string comparisons over rows already held, so I expect it to be cheap enough. The comment beside the sort claims that only the list swap remains for the main thread, so it has to mention the filtering as well.

A test should pin down a match by name, by number and by thread id, each with differing case, and a row with a null name that is found by its number. It should also check that a second updateEntries call with fresh rows keeps the filter, that onSearchClosed restores all rows in the same order, and that a query without a match leads to the empty view. Finally, it should assert that changing the text clears the selection while resending the same text leaves it alone.

@@ -6,6 +6,8 @@
  * both read, rebuilds the key position map and flips the empty-view switcher. Reloads start from
  * onResume and from the cache, change, long-click and time callbacks. The cache listener lives
  * from onResume to onPause, while EventBus registration lasts from onCreate to onDestroy.
+ * A search text narrows the shown rows. It is applied in updateEntries to the rows of the last
+ * load, so typing needs no new read and a reload keeps the filter.
  */
 package app.contactpicker;
 
@@ -132,6 +134,15 @@
      */
     final ArrayList<HistoryRow> entries = new ArrayList<>();
     /**
+     * All rows of the last finished load, in sorted order and before the search text is applied.
+     * Never the same list as entries.
+     */
+    private ArrayList<HistoryRow> loadedRows = new ArrayList<>();
+    /**
+     * Current search text, trimmed and in lower case. Empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
      * Created in onActivityCreated. Network events and updateEntries use it to trigger rebinding.
      */
     private HistoryAdapter adapter;
@@ -460,7 +471,7 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Replaces the shown entries with the loaded ones.
+     * Replaces the shown entries with those loaded ones that match the current search text.
      */
 
     static void updateEntries(final GlobalHistoryFragment fragment,
@@ -470,13 +481,19 @@
         // see the new rows. The position map is rebuilt before notifying, so selection lookups
         // match the new order during rebinding.
         fragment.entries.clear();
-        fragment.entries.addAll(result);
+        // The full result is kept, so a later change of the search text can filter it again.
+        fragment.loadedRows = result;
+        for (HistoryRow row : result) {
+            if (fragment.matchesSearch(row.getEntry())) {
+                fragment.entries.add(row);
+            }
+        }
         fragment.selectionProvider.buildPositionMap();
         fragment.adapter.notifyDataSetChanged();
 
-        // An empty result, such as after history is cleared, sends the switcher towards the empty
-        // view.
-        boolean hasEntries = result.size() > 0;
+        // No rows to show, such as after history is cleared or when nothing matches the search,
+        // sends the switcher towards the empty view.
+        boolean hasEntries = fragment.entries.size() > 0;
 
         // The switcher is found through the activity. Nothing happens if the fragment is detached
         // or the activity has no view with that id.
@@ -597,14 +614,58 @@
 
     @Override
     public void onSearchClosed() {
-
+        // An empty text matches every row, so the full list comes back.
+        applySearch("");
     }
 
     //----------------------------------------------------------------------------------------------
 
     @Override
     public void onTextChanged(String query, boolean showResult) {
-
+        applySearch(query);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void applySearch(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+
+        // Before the list is set up, the text is only stored. The first load then applies it.
+        if (adapter != null) {
+            // Cleared before the refill, so no row hidden by the search stays selected.
+            selectionTracker.clearSelection();
+            updateEntries(this, loadedRows);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private boolean matchesSearch(HistoryEntry entry) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+
+        // Group rows are matched by thread id, the others by contact name or phone number.
+        if (entry instanceof Message2) {
+            return containsQuery(((Message2) entry).getThreadId());
+        } else if (entry instanceof MessageEntry) {
+            MessageEntry messageEntry = (MessageEntry) entry;
+            return containsQuery(messageEntry.getContactName())
+                    || containsQuery(messageEntry.getPhoneNumber());
+        } else if (entry instanceof CallEntry) {
+            CallEntry callEntry = (CallEntry) entry;
+            return containsQuery(callEntry.getContactName())
+                    || containsQuery(callEntry.getPhoneNumber());
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -790,8 +851,8 @@
                 }
             }
 
-            // Sorting on the background thread leaves the main thread only the list swap in
-            // updateEntries.
+            // Sorting on the background thread leaves the main thread only the search filter and
+            // the list swap in updateEntries.
             Collections.sort(results, HistoryRow.COMPARATOR);
             return results;
         }
